The person status permission DAO only works with one row at a time, keyed by person status. Nothing reads the whole stored mapping. Nothing brings it in line with a freshly received set either. A caller that gets the complete list of person status permissions can save each entry, but rows for statuses that are no longer in the list stay behind and keep granting their old permissions.

I want two things. The DAO should return every stored permission row. It should also replace the stored rows with a given complete set, so the table ends up matching that set exactly.

The DAO covers four operations, all for a single row. `getPersonStatusPersonPermission` builds an id URI from the person status and reads one row. `savePersonStatusPersonPermission` calls that getter to decide between an update and an insert. `updatePersonStatusPersonPermission` and `deletePersonStatusPersonPermission` each address one row through the same kind of URI. No method looks at more than one row. The collection URI, `ObvatoContract.CONTENT_URI_PERSON_STATUS_PERSON_PERMISSION`, is used only for inserts.

That leaves a gap in the DAO's own job. The table maps person statuses to permissions, and such a mapping is normally received and applied as a whole. With only the single-row methods, a caller can add and change rows but cannot find the rows that should disappear. It never learns which person statuses are stored. Permissions for a status that was dropped upstream therefore survive indefinitely.

Here is an example. The table holds rows for person statuses 1, 2 and 3, and the new set contains statuses 2 and 4. Today a caller loops over the set and calls `savePersonStatusPersonPermission`. Status 2 already exists, so it is updated. Status 4 is inserted. Statuses 1 and 3 stay untouched, and the table ends up with 1, 2, 3 and 4. After the change, the replacing operation deletes 1 and 3, updates 2 and inserts 4. It returns the ids 2 and 4, and the table holds exactly 2 and 4. Status 4 comes back as 4 because the save path returns the parsed insert id, and its comment says the person status is the table's primary key.

The first piece is a method that lists all rows. It queries the collection URI with `PersonStatusPersonPermissionTable.ALL_KEYS` and converts each cursor row with `ContentProviderUtil.toPersonStatusPersonPermission`, just as the single getter does. It returns an empty list when nothing is stored rather than null, so callers can iterate without a check. The provider accepts inserts on that URI, so it very probably answers queries on it as well. That still has to be checked against the provider's URI matcher. I follow the existing getter's handling of the cursor: move through it, then close it.

The second piece is the replacing operation. It takes the complete list and first collects the person statuses to keep. It then reads the stored rows through the new listing method and deletes every row whose status is not in that set. Finally it saves each entry of the list through the existing `savePersonStatusPersonPermission`. Reusing the save path keeps the update-or-insert decision in one place. It also means each entry is written exactly as a single save would write it.

Deletion comes before saving on purpose. If the saves ran first, a later delete pass would have to compare against the freshly written rows. That is the same comparison, just with more chance of getting the order of effects wrong. Deleting stale rows first means no row written during this call can be removed afterwards.

I considered wiping the table with one delete on the collection URI and then inserting everything. That would be shorter, but it rewrites rows that have not changed and briefly leaves the table empty for any reader. It also depends on the provider accepting a delete without an id, which nothing here relies on today. A batched `applyBatch` would need the provider's authority string, and this class never uses it. So I stay with the operations the DAO already performs successfully: query, delete by id and save.

Edge cases follow from the existing methods. A null list counts as an empty set, so every stored row is deleted and an empty id list is returned. I document that plainly, because it is a destructive reading of null. Null elements are skipped: they add nothing to the keep set, and `savePersonStatusPersonPermission` returns null for them, so no id is recorded. An element with a null person status also adds nothing to the keep set. It still goes through save, where `getPersonStatusPersonPermission(null)` yields null, so it is inserted and the provider's new id is returned. That matches what a single save does today. Duplicate statuses in the list collapse in the keep set and are simply saved twice, which is harmless. The returned ids follow list order, minus the entries whose save produced no id.

The id URI is currently spelled out three times with the same `Uri.withAppendedPath(... _ID, String.valueOf(...))` expression, in the getter, the update and the delete. The replacing operation leans on all three paths, so I move that expression into one private helper and use it in each place. Behaviour does not change: the helper produces the same URI from the same value, and every caller already checks the person status for null before building it.

Callers keep everything they have. `OperatorManager` constructs the DAO with a context and hands it out through `getPersonStatusPersonPermissionDao`. The constructor and the public single-row methods keep their signatures and results. The new methods are additive, and the only new imports are the `java.util` collection types.

A test should use a provider holding statuses 1, 2 and 3 and replace with 2 and 4. It should check that only 2 and 4 remain and that the ids returned are 2 and 4. Further cases should cover an empty list and a null list, each of which should empty the table and return an empty list. A list containing a null element should have that element skipped. A separate case should confirm that listing an empty table returns an empty list, not null.

@@ -9,6 +9,11 @@
 import com.obvato.obvatoOperatorV2Lib.constant.db.PersonStatusPersonPermissionTable;
 import com.obvato.obvatoOperatorV2Lib.entity.status.PersonStatusPersonPermission;
 import com.obvato.obvatoOperatorV2Lib.util.ContentProviderUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PersonStatusPersonPermissionDao is a class that is used for accessing the database.
@@ -41,7 +46,7 @@
 
         if (personStatus != null) {
             // The person status value serves as the key in the id URI.
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_PERSON_STATUS_PERSON_PERMISSION_ID, String.valueOf(personStatus));
+            Uri uri = buildPersonStatusUri(personStatus);
             Cursor cursor = context.getContentResolver().query(uri, PersonStatusPersonPermissionTable.ALL_KEYS, null, null, null);
             if (cursor.moveToNext()) {
                 personStatusPersonPermission = ContentProviderUtil.toPersonStatusPersonPermission(cursor);
@@ -50,6 +55,22 @@
         }
 
         return personStatusPersonPermission;
+    }
+
+
+    /**
+     * @return all stored PersonStatusPersonPermission objects. Empty list if there are none.
+     */
+    public List<PersonStatusPersonPermission> getPersonStatusPersonPermissions() {
+        List<PersonStatusPersonPermission> personStatusPersonPermissions = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_PERSON_STATUS_PERSON_PERMISSION, PersonStatusPersonPermissionTable.ALL_KEYS, null, null, null);
+        while (cursor.moveToNext()) {
+            personStatusPersonPermissions.add(ContentProviderUtil.toPersonStatusPersonPermission(cursor));
+        }
+        cursor.close();
+
+        return personStatusPersonPermissions;
     }
 
 
@@ -77,6 +98,45 @@
 
 
     /**
+     * Replace the stored objects with the given ones. Stored rows whose person status is not in the
+     * list are deleted; every object of the list is then inserted or updated.
+     *
+     * @param personStatusPersonPermissions the complete set of objects to keep. null is treated as an empty list.
+     * @return the ids of the inserted/edited objects in list order. null elements are skipped.
+     */
+    public List<Long> replacePersonStatusPersonPermissions(List<PersonStatusPersonPermission> personStatusPersonPermissions) {
+        List<Long> toReturn = new ArrayList<>();
+        Set<Long> keptPersonStatuses = new HashSet<>();
+
+        if (personStatusPersonPermissions != null) {
+            for (PersonStatusPersonPermission personStatusPersonPermission : personStatusPersonPermissions) {
+                if (personStatusPersonPermission != null && personStatusPersonPermission.getPersonStatus() != null) {
+                    keptPersonStatuses.add(personStatusPersonPermission.getPersonStatus());
+                }
+            }
+        }
+
+        // Stale rows are deleted first so that no row saved below can be removed afterwards.
+        for (PersonStatusPersonPermission stored : getPersonStatusPersonPermissions()) {
+            if (!keptPersonStatuses.contains(stored.getPersonStatus())) {
+                deletePersonStatusPersonPermission(stored.getPersonStatus());
+            }
+        }
+
+        if (personStatusPersonPermissions != null) {
+            for (PersonStatusPersonPermission personStatusPersonPermission : personStatusPersonPermissions) {
+                Long id = savePersonStatusPersonPermission(personStatusPersonPermission);
+                if (id != null) {
+                    toReturn.add(id);
+                }
+            }
+        }
+
+        return toReturn;
+    }
+
+
+    /**
      * Update fields of PersonStatusPersonPermission defined by the person status.
      *
      * @param personStatusPersonPermission the updated object.
@@ -87,7 +147,7 @@
 
         if (personStatusPersonPermission != null && personStatusPersonPermission.getPersonStatus() != null) {
             // The row to update is selected by its person status value, not by a separate id.
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_PERSON_STATUS_PERSON_PERMISSION_ID, String.valueOf(personStatusPersonPermission.getPersonStatus()));
+            Uri uri = buildPersonStatusUri(personStatusPersonPermission.getPersonStatus());
             context.getContentResolver().update(uri, ContentProviderUtil.toValues(personStatusPersonPermission), null, null);
             // The person status is returned even when the update matched no row.
             toReturn = personStatusPersonPermission.getPersonStatus();
@@ -103,8 +163,17 @@
     public void deletePersonStatusPersonPermission(Long personStatus) {
         if (personStatus != null) {
             // The row is deleted by its person status through the id URI.
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_PERSON_STATUS_PERSON_PERMISSION_ID, String.valueOf(personStatus));
+            Uri uri = buildPersonStatusUri(personStatus);
             context.getContentResolver().delete(uri, null, null);
         }
     }
+
+
+    /**
+     * @param personStatus the person status that keys the row.
+     * @return the id URI addressing the row of the given person status.
+     */
+    private Uri buildPersonStatusUri(Long personStatus) {
+        return Uri.withAppendedPath(ObvatoContract.CONTENT_URI_PERSON_STATUS_PERSON_PERMISSION_ID, String.valueOf(personStatus));
+    }
 }
